Placing a run of children can fail halfway. The out-of-range and null cases are only found inside the placement loop. A `sizes` array shorter than the run, a `count` past the end of `children`, or a null child late in the run throws only after the earlier children have already been placed. The layout is then left partly placed, which is harder to diagnose than a clean failure. The run should be validated as a whole before any child is placed, with the same kinds of exceptions as today. Correct runs must be placed exactly as they are now.

Today `a()` casts the scope and reads `baseOffset` from `indices[startIndex]` when there is an offset table. It then walks `childIndex` from `endIndex` up to `count`. For each child it checks the slot with `Intrinsics.checkNotNull` and reads `positions[childIndex - first]`. It resolves the alignment and places the child through `O0.f0_2.g`. Every problem with the run's bounds or contents is found on the iteration that reaches it.

That matters because placement has side effects on the scope. Take `endIndex` 2, `count` 5 and `sizes` {0, 40}. The sizes javadoc asks for at least `count - endIndex`, which is 3 entries, and only 2 are present. Children 2 and 3 are placed at main positions 0 and 40. Then child 4 reads `sizes[2]` and throws `ArrayIndexOutOfBoundsException`. The failure happens with two children already placed. The same thing happens when `count` exceeds `children.length`, and when a slot near the end of the run is null. In that last case the NPE from `checkNotNull` comes only after every earlier child has been placed.

A bad offset table is not part of this problem. `indices[startIndex]` is read before the loop starts, so it already fails before anything is placed. A negative `endIndex` is also outside it: `children[endIndex]` throws on the very first iteration, before the first placement call. Those cases stay as they are.

The fix I want is a check of the whole run just before the loop. It confirms that `count` fits inside `children`, that `sizes` holds at least `count - endIndex` entries, and that every slot from `endIndex` to `count` is non-null. I put the call after `baseOffset` and `positions` are read. That keeps the order of the existing early failures unchanged: the cast, then the offset table, then the run. When `count <= endIndex` the loop places nothing today, so the check returns at once and such runs still succeed.

I considered validating in the constructor instead. The arrays are public final fields, though, and their contents can still change after construction. The header comment also promises that the same instance places the same run each time `a()` runs. Checking at placement time means the check always sees the arrays exactly as the loop will see them. I also considered skipping null children instead of failing. That would change which children appear in the layout, and the existing comment treats throwing as the intended behaviour. So I keep the throw and only move it before any placement.

I keep the exception types the same. Bounds problems throw `ArrayIndexOutOfBoundsException`, which is the type the loop throws today, now with a message naming the mismatch. Null slots still go through `Intrinsics.checkNotNull`. A caller that catches these types sees no difference in kind, only in timing. The `checkNotNull` inside the loop stays as a cheap restatement. The comment next to it claims the throw happens "here", and that becomes false, so it needs rewording. The file header also gains a sentence saying that a bad run fails before any child is placed.

With the new lines, the earlier example of `endIndex` 2, `count` 5 and `sizes` {0, 40} throws `ArrayIndexOutOfBoundsException` before child 2 is touched. Nothing is placed. A valid run is placed exactly as before. For `endIndex` 2, `count` 4, `sizes` {0, 40}, base 100 and a cross offset of 5, children 2 and 3 still land at (0, 105) and (40, 105). The validation only reads the arrays; it changes no field and no position.

A test should use a recording placement scope and cover three cases: a too-short `sizes`, a `count` past `children.length`, and a null last slot. Each should throw the expected exception type with zero recorded placements. A second case should confirm that the documented example still produces the two placements above. A third should confirm that an empty run (`count` equal to `endIndex`) places nothing and does not throw, even when `sizes` is empty.

@@ -3,7 +3,9 @@
  * endIndex up to count are placed in order. Each child's main-axis position comes from sizes. Its
  * cross-axis position comes from an alignment: the child's own ChildParentData alignment when it
  * has one, otherwise the measure policy's default. No field is changed, so the same instance
- * places the same run each time it runs.
+ * places the same run each time it runs. The run is checked as a whole before any child is
+ * placed, so a run whose sizes or children do not cover endIndex up to count, or that holds a
+ * null child, fails without leaving some children placed and the rest not.
  */
 package app.layout;
 
@@ -46,9 +48,12 @@
         int baseOffset = offsets != null ? offsets[this.startIndex] : 0;
         int first = this.endIndex;
         int[] positions = this.sizes;
+        // Fail before the first placement rather than partway through the run.
+        checkRun();
         for (int childIndex = first; childIndex < this.count; childIndex++) {
             O0.g0_2 child = this.children[childIndex];
-            // A null slot in children throws here instead of being skipped.
+            // A null slot in children throws (in checkRun, before any placement) instead of
+            // being skipped.
             Intrinsics.checkNotNull(child);
             this.measurePolicy.getClass();
             Object parentData = child.t();
@@ -65,4 +70,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the whole run before anything is placed. Throws the same kinds of exceptions the
+     * placement loop would, but before the first child is placed instead of partway through.
+     */
+    private void checkRun() {
+        int first = this.endIndex;
+        int last = this.count;
+        if (last <= first) {
+            return;
+        }
+        if (last > this.children.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "count " + last + " exceeds children length " + this.children.length);
+        }
+        if (last - first > this.sizes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "sizes length " + this.sizes.length + " is shorter than the run of "
+                            + (last - first) + " children");
+        }
+        for (int childIndex = first; childIndex < last; childIndex++) {
+            Intrinsics.checkNotNull(this.children[childIndex]);
+        }
+    }
 }
